The edit-name screen always lets the user press Save, even when nothing has changed. An untouched form still costs a network round trip, resets the dashboard flag and re-marks profile completion. Save also stays active while a request is in flight. On success, the name stored in the application is rebuilt from whatever the fields hold at that moment, not from what was sent. The account screen also gets back the launch intent with the old names in it. Save should be available only for real, pending changes, and the result should carry exactly the names that were saved.

Right now the Save button is wired once in onCreate and never changes state. onSaveTapped reads both fields, trims them, validates them, checks the network and fires ProfileNetworkManager.updateUserName. Nothing compares the trimmed values with the names the screen was opened with. Open the screen with "first_name" = "Ann" and "last_name" = "Lee", tap Save without touching anything, and today a full request goes out. On success the code sets the full name to "Ann Lee", flags the dashboard for refresh, calls makeProfileCompletionDone and returns RESULT_OK. Every one of those steps is wasted work for a form the user never changed.

The success callback has a second, quieter problem. It rebuilds the full name from binding.editFirstName and binding.lastNameEditText at the moment the response arrives, not from the values that went into the request. The progress dialog probably blocks typing most of the time. Still, the request and the local state are tied only by the hope that the fields did not move. Also, setResult passes getIntent() as it is, so the caller receives "first_name" and "last_name" still set to the values from before the edit.

I want one notion of the current state to drive everything. I keep the names the screen opened with, and I keep the names that were actually submitted. Save is enabled only when no request is pending and the trimmed field text differs from the original. The success path uses the submitted names. The result intent is a copy of the launch intent with the two extras overwritten by the submitted names. The launch intent itself stays untouched.

The original names must come from the fields after the prefill, not from the raw extras. setText runs the input filters, and the filters are set just before the prefill. An extra longer than NAME_LENGTH or containing a restricted character therefore lands in the field already changed. If I compared against the raw extra, the form would count as dirty the moment it opened. Reading the fields back through the same trimmed accessor keeps the baseline in step with what the user actually sees. A missing extra gives null, which setText turns into an empty field, so the baseline is "".

To read the fields I pull the null-guarded trim into two small accessors, currentFirstName and currentLastName. onSaveTapped and the dirty check then use identical logic. Comparing trimmed values means typing a trailing space after "Lee" does not enable Save, because "Lee " trims back to "Lee". A case-only change such as "ann" to "Ann" does enable it, since the comparison uses equals rather than a case-insensitive match. The user really is asking for a different stored name in that case.

Save has to react as the user types, so I attach one shared TextWatcher to both fields and update the button in afterTextChanged. The existing AddTextChangeListener instances handle error display, and I leave them alone. Folding button state into them would tie this screen's rule into a shared listener that other screens probably use too. The new watcher is added after the prefill, like the existing ones, and I call updateSaveButtonState once explicitly at the end of onCreate to set the initial state. When the system restores EditText state after a rotation, the restored setText fires the watcher, so the button catches up on its own. The baseline comes from the launch intent again on recreation, which is correct.

To show the disabled state I call setEnabled and also lower the alpha. Whether the button's style shows a disabled look on its own probably depends on the layout, and the alpha makes it visible either way. The button state combines two conditions, a pending submission and unsaved changes. That keeps double taps from sending a second request while the first is still running.

onSaveTapped records the submitted names just before the progress dialog appears and calls updateSaveButtonState, which disables the button. The error and failure callbacks clear the pending names and recompute the state. The fields still hold the rejected edit, so Save becomes enabled again, and the comment that the user can edit and save again stays true. The success callback reads the submitted names, so the full name is built from values that were already trimmed before sending. The old comment describing " Ann" and "Lee " has to be reworded to match.

For the result I build new Intent(getIntent()) and put the submitted first and last name under the same "first_name" and "last_name" keys the screen already reads. I move those keys into private constants so the read in onCreate and the write in the success path cannot drift apart. A caller that only checks RESULT_OK and reloads sees no difference. A caller that reads the extras now gets the new names instead of the stale ones. The trailing comment about the account screen reading its REQUEST_CODE stays. The comment claiming the launch intent goes back unchanged with its original extras is now false, so it has to be rewritten.

I considered a different approach: leave Save always enabled and have onSaveTapped simply finish when nothing changed. It is smaller, but the user gets no signal that the tap did nothing. It also leaves the in-flight double-tap window open. A discard confirmation on back would need new string resources this class cannot provide, so I leave back navigation as it is.

The profile-completion case needs checking. If the screen opens with both names already present, makeProfileCompletionDone was probably satisfied earlier, so skipping it for an unchanged form is harmless. If a name is missing, the baseline is empty, and typing anything makes the form dirty, so the completion path is still reachable. In that empty case the user can no longer trigger the "required" error by tapping Save on an empty form. The button stays disabled until they type, which I think is acceptable for a form that has nothing to submit.

Here is a worked example. Open the screen with "Ann" and "Lee" and change the last name to "Leeds". Today the request sends Ann/Leeds, the stored full name becomes whatever the fields hold at response time, and the result intent still says "Lee". With the new code the button is disabled on open and enabled once the text reads "Leeds". After the response, the stored name is "Ann Leeds" from the submitted values, and the result carries "first_name" = "Ann" and "last_name" = "Leeds". With "Ann" and "Lee " the button stays disabled.

Tests should check several things. Save is disabled right after opening, including when an extra was clipped or filtered on prefill. It becomes enabled on a trimmed change and disabled again when the text returns to the original. It stays disabled during a request and is re-enabled after an error or a failure. The success result carries the submitted names, and the launch intent's extras are unchanged. The subclass inherits all of this without changes, since every new member is private.

@@ -9,9 +9,12 @@
  */
 package com.obrelia.mplframework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sydalio.android.$InternalALPlugin;
@@ -41,7 +44,18 @@
      * onSaveTapped does not check length again.
      */
     private static final int NAME_LENGTH = 30;
+    private static final String EXTRA_FIRST_NAME = "first_name";
+    private static final String EXTRA_LAST_NAME = "last_name";
     private ActivityEditAccountBinding binding;
+    /**
+     * The names the screen opened with, read back from the fields after the prefill (so after the
+     * filters ran) and trimmed; Save stays disabled while the fields still match them.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+    /** The names sent with the request in flight; null when no request is pending. */
+    private String submittedFirstName;
+    private String submittedLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +72,41 @@
         InputFilter[] filters = {Utility.FILTER_RESTRICT_SPECIAL_CHARACTER, new InputFilter.LengthFilter(NAME_LENGTH)};
         binding.editFirstName.setFilters(filters);
         binding.lastNameEditText.setFilters(filters);
-        // A missing extra yields null, which leaves the field empty, and an empty field is then
-        // rejected on save.
-        binding.editFirstName.setText(getIntent().getStringExtra("first_name"));
-        binding.lastNameEditText.setText(getIntent().getStringExtra("last_name"));
+        // A missing extra yields null, which leaves the field empty; the user must then type a
+        // name before Save is enabled, and an empty field is still rejected on save.
+        binding.editFirstName.setText(getIntent().getStringExtra(EXTRA_FIRST_NAME));
+        binding.lastNameEditText.setText(getIntent().getStringExtra(EXTRA_LAST_NAME));
+        originalFirstName = currentFirstName();
+        originalLastName = currentLastName();
         // The listeners are attached after the prefill, so the setText calls above do not trigger
         // them.
         binding.editFirstName.addTextChangedListener(new AddTextChangeListener(this, binding.editFirstName, binding.firstNameError));
         binding.lastNameEditText.addTextChangedListener(new AddTextChangeListener(this, binding.lastNameEditText, binding.lastNameError));
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        binding.editFirstName.addTextChangedListener(saveStateWatcher);
+        binding.lastNameEditText.addTextChangedListener(saveStateWatcher);
         binding.editBtn.setOnClickListener(v -> onSaveTapped());
+        updateSaveButtonState();
     }
 
     private void onSaveTapped() {
         Utility.hideSoftKeyboard(this);
-        // getText can be null, hence the guard; trimming makes a name of only spaces empty, so it
-        // fails the isEmpty check.
-        String firstName = binding.editFirstName.getText() == null ? "" : binding.editFirstName.getText().toString().trim();
-        String lastName = binding.lastNameEditText.getText() == null ? "" : binding.lastNameEditText.getText().toString().trim();
+        // Trimming makes a name of only spaces empty, so it fails the isEmpty check.
+        String firstName = currentFirstName();
+        String lastName = currentLastName();
         // Both fields are checked before returning, so errors for both show at once instead of one
         // per tap.
         boolean valid = true;
@@ -104,26 +136,60 @@
         request.setFirstName(firstName);
         request.setLastName(lastName);
         request.setSessionToken(token);
+        submittedFirstName = firstName;
+        submittedLastName = lastName;
+        updateSaveButtonState();
         Utility.showProgressDialog(this);
         ProfileNetworkManager.updateUserName(this, PreferenceUtil.instance().getStringParam("USER_ID"), token, request, this);
     }
 
+    // getText can be null, hence the guard.
+    private String currentFirstName() {
+        return binding.editFirstName.getText() == null ? "" : binding.editFirstName.getText().toString().trim();
+    }
+
+    private String currentLastName() {
+        return binding.lastNameEditText.getText() == null ? "" : binding.lastNameEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFirstName().equals(originalFirstName) || !currentLastName().equals(originalLastName);
+    }
+
+    // Save is enabled only when something changed and no request is already in flight.
+    private void updateSaveButtonState() {
+        boolean enabled = submittedFirstName == null && hasUnsavedChanges();
+        binding.editBtn.setEnabled(enabled);
+        binding.editBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void clearPendingSubmission() {
+        submittedFirstName = null;
+        submittedLastName = null;
+        updateSaveButtonState();
+    }
+
     @Override
     public void onUpdateUserNameResponse(Response<BaseResponse> response) {
         Utility.hideProgressDialog();
-        // The name is rebuilt from the current field text, e.g. " Ann" and "Lee " give "Ann Lee".
-        String fullName = binding.editFirstName.getText().toString().trim() + " " + binding.lastNameEditText.getText().toString().trim();
+        // The name is built from the values that were sent, already trimmed, e.g. " Ann" and
+        // "Lee " were sent as "Ann" and "Lee" and give "Ann Lee", even if the fields changed since.
+        String fullName = submittedFirstName + " " + submittedLastName;
         FirstFuelApplication.getInstance().setFullName(fullName);
         FirstFuelApplication.getInstance().setDashboardRefresh(true);
         Utility.makeProfileCompletionDone("firstnameandlastname");
-        // The launch intent is returned unchanged, with its original extras.
-        setResult(RESULT_OK, getIntent()); // the account screen reads its REQUEST_CODE
+        // A copy of the launch intent is returned, with the names replaced by the saved ones.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_FIRST_NAME, submittedFirstName);
+        result.putExtra(EXTRA_LAST_NAME, submittedLastName);
+        setResult(RESULT_OK, result); // the account screen reads its REQUEST_CODE
         finish();
     }
 
     @Override
     public void onUpdateUserNameErrorResponse(Response<BaseResponse> response) {
         Utility.hideProgressDialog();
+        clearPendingSubmission();
         // On an error response the screen stays open, so the user can edit and save again.
         Utility.handleErrorForBaseResponseType(this, response);
     }
@@ -131,6 +197,7 @@
     @Override
     public void onUpdateUserNameFailure(Throwable t) {
         Utility.hideProgressDialog();
+        clearPendingSubmission();
         Utility.showNetworkFailureAlertMessage(this);
     }
 }
